Saving the doorbell button press setting handles failures badly. With no chime configuration cached, the request still goes out with the chime marked as disabled, so changing the clip option can turn the chime off. If the request throws, nothing catches the exception and the screen never gets a result after loading. A value that is neither on nor off is accepted and later saved as off. Such a save should not be sent, a save that throws should leave the choice unsaved and ready to retry, unknown values should be ignored, and each case should be logged with its reason.

The `save` function builds a `ClipSettings` from two flags, and only the second one belongs to this screen. The first is the chime's own enabled flag, which travels in the same "home.do.chime" request and is copied from `CamerasManager.lastConfiguration`. When there is no cached configuration, or the configuration has no chime, the elvis operator supplies false. An unknown value is therefore sent as if it were a known one.

Take `chimeState` equal to `R.string.on` with no cached chime. The present code builds `ClipSettings(false, true)` and sends it, so a request meant to start recording clips also states that the chime is disabled. Whether the device acts on that flag has to be checked on the other side, but the request clearly asks for it. With the new code, `save` finds that `chime` is null, logs the reason and returns before `Result.Loading` is posted, so no request leaves the app.

The second gap is the exception path. `Result.Loading` is posted first, and then `setDeviceConfiguration` runs inside a bare `CoroutineScope(Dispatchers.IO).launch`. Nothing there catches an exception, and the scope has no handler. An exception therefore goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, the final `postValue(result)` is never reached, so Loading is the last thing this save posts.

I wrap only the `setDeviceConfiguration` call in the try block. If the block also covered the cache update, a fault in `setDoorbellClipUpload` would be reported as a failed save even though the device had already accepted the setting. I catch `Exception` and deliberately do not rethrow `CancellationException`. The scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation that surfaces here would most likely be a timeout raised inside the call, and for this screen that is simply a failed save.

The next question is what the observer should receive after such a failure. An error variant of `Result` would be the obvious candidate, but these lines use only `Loading` and `Success`, and I don't want to guess at the shape of another one. `select` already has a way to say that a choice is pending, namely `postSuccess(readChimeState() != value)`. The failure helper posts null to `result` and then calls `postSuccess` with the same comparison against `chimeState`. The screen should then be back where it was just after the user chose, with the choice kept and a retry possible. I still have to check that the observer leaves its loading state on these posts, and that `postSuccess` is safe to call from a background thread, as its name suggests.

The order of those two posts matters. If `postSuccess` also writes to `result`, two quick posts can collapse into the last one, and the last one should be the changed flag. If it writes somewhere else, the null still replaces Loading. With no cached configuration, `readChimeState` gives `R.string.off`, so a pending `R.string.on` yields true and a pending `R.string.off` yields false.

There is a quieter fault on the success path. The flag sent to the device is computed from `chimeState` before the call, but the cache is filled from `chimeState` after it. If the user moves the switch while the request is running, the cache can receive a value the device never got, and `readChimeState` then reports it as saved. Reading the flag once into `recordClips` and using it in both places closes that window. The configuration itself is still looked up again after the call, because it may have been replaced in the meantime. If the chime has disappeared by then, the safe call skips the update silently today, whereas the new code logs a warning and still forwards the success.

In `select`, every value other than `R.string.off` is stored as it comes. For a value of 0, the present code posts true as the changed flag and sets `chimeState` to 0. The row is then drawn as off, because the row compares `chimeState` with `R.string.on`, and `save` would send false for the clip flag. The new branch logs the value, leaves `chimeState` and the changed flag alone, and rebuilds the items, so that a switch which has already moved on screen is drawn from the real state again. The branches for `R.string.off` and `R.string.on` behave as before.

I considered throwing `IllegalArgumentException` for such a value. However, `select` is probably called straight from a UI callback, and crashing a settings screen over a bad row value is worse than ignoring it. A visible error text would be kinder to the user than a log line, but it needs a new string resource and an observer that displays it, and both belong in other files.

Some things must not change. A result that `setDeviceConfiguration` returns, whether success or not, is still posted as it is. When the chime is cached, its enabled flag is sent as before, since comparing it with true gives the same outcome as falling back to false. `TurnOnSettingAction` and `TurnOffSettingAction` both call `readChimeState`, and its name, signature and result stay the same.

Tests should pin down four cases. A save without a cached chime sends nothing and keeps `chimeState`. A call that throws ends with the changed flag posted and the cache untouched. A switch moved during a successful save leaves the sent value in the cache. A `select` on row 999 with 0 leaves `chimeState` as it was and posts the items again.

@@ -2,10 +2,12 @@
  * Edits whether a doorbell button press records a clip. chimeState holds R.string.on or
  * R.string.off, seeded from the cached CamerasManager configuration. select updates it and the
  * changed flag, and buildSettingsItems redraws the switch from it. save sends it to the device,
- * then copies it into the cache on success.
+ * then copies it into the cache on success. A save that cannot be sent, or whose request throws,
+ * keeps chimeState and posts the changed flag again, so that the user can retry it.
  */
 package app.settings
 
+import android.util.Log
 import app.camera2.CamerasManager
 import app.request6.OperationRequest
 import com.caldeto.tc2.R
@@ -40,18 +42,37 @@
     }
 
     override fun save() {
-        // The chime enabled flag is passed through from the cache, or false when there is none;
-        // only the clip upload flag comes from chimeState.
-        val clipSettings = ClipSettings(
-                CamerasManager.lastConfiguration?.chime?.getEnabled() ?: false,
-                chimeState == R.string.on)
+        // The chime enabled flag travels in the same request and is passed through from the cache.
+        // Without a cached chime it is unknown, and sending false could switch the chime off.
+        val chime = CamerasManager.lastConfiguration?.chime
+        if (chime == null) {
+            reportSaveFailure("no chime configuration is cached, so the request was not sent")
+            return
+        }
+
+        // Read only once, so that the cache receives the value that was sent, even if the switch
+        // is moved while the request is running.
+        val recordClips = chimeState == R.string.on
+        val clipSettings = ClipSettings(chime.getEnabled() == true, recordClips)
         val operationRequest = OperationRequest(-1, clipSettings, "home.do.chime", "")
 
         result.postValue(Result.Loading)
         CoroutineScope(Dispatchers.IO).launch {
-            val result = CamerasManager.setDeviceConfiguration(operationRequest)
+            // Nothing cancels this scope from outside, so any exception, including a timeout
+            // inside the call, counts as a failed save.
+            val result = try {
+                CamerasManager.setDeviceConfiguration(operationRequest)
+            } catch (e: Exception) {
+                reportSaveFailure("the request threw an exception", e)
+                return@launch
+            }
             if (result is Result.Success) {
-                CamerasManager.lastConfiguration?.chime?.setDoorbellClipUpload(chimeState == R.string.on)
+                val cachedChime = CamerasManager.lastConfiguration?.chime
+                if (cachedChime == null) {
+                    Log.w(TAG, "Button press setting was saved, but no cached chime is left to update")
+                } else {
+                    cachedChime.setDoorbellClipUpload(recordClips)
+                }
             }
             this@DoorbellButtonPressViewModel.result.postValue(result)
         }
@@ -69,6 +90,11 @@
                 // CommandResult(103, 0) for the observer.
                 if (value == R.string.off) {
                     result.postValue(Result.Success(CommandResult(103, 0)))
+                } else if (value != R.string.on) {
+                    // save would send any other value as off, so keep the current choice and
+                    // redraw the switch from it.
+                    Log.w(TAG, "Ignoring button press value $value: expected R.string.on or R.string.off")
+                    buildSettingsItems()
                 } else {
                     postSuccess(readChimeState() != value)
                     chimeState = value
@@ -85,6 +111,16 @@
         return true
     }
 
+    /**
+     * Ends a save that has no result of its own to post. chimeState is kept, and the changed flag
+     * is posted last, computed the way select does it, so that the choice still counts as unsaved.
+     */
+    private fun reportSaveFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Could not save the button press setting: $reason", cause)
+        result.postValue(null)
+        postSuccess(readChimeState() != chimeState)
+    }
+
     fun buildSettingsItems() {
         val items = ArrayList<SettingsItem>()
 
@@ -95,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "DoorbellButtonPress"
+
         /**
          * Maps the cached clip upload flag to R.string.on; false or a missing configuration gives
          * R.string.off.
